Once the offer pager is set up for a message, its offers are fixed. If an offer in that message changes, or one is added or withdrawn, the only way to show it is to build a new adapter, which throws away every page and sends the reader back to the first one. Let the owner of the adapter hand it a fresh list of offers for the same message while the pager is on screen. Pages whose offer and bubble shape are unaffected should stay as they are; the others should show the new content. Existing construction and click handling must keep working.

The adapter reads everything it shows from productOffers: getCount returns its size, and each page is bound to the offer at its index. Nothing here accepts a different list later and tells the pager about it. BundleViewHolder constructs this adapter, and to reflect a changed offer it would have to construct another one. ViewPager responds to a new adapter by destroying all of its pages and returning to index 0, which is a poor result when the reader is on the third offer and only a price has changed.

Swapping the list and calling notifyDataSetChanged is necessary but not sufficient. On that call ViewPager asks getItemPosition about each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. With that answer the count would move on while the pages already built kept their old offers. The adapter therefore has to give a real answer for each page, and it must do so in the same change that makes replacing the list possible.

The shortest answer is POSITION_NONE for everything, but that rebuilds every attached page even when nothing about it is different, with a needless inflation and probably a flicker. I prefer to compare. A page depends on two things that can change here: the offer passed to bindProductOffer, and the result of getPosition for its index and the offer count, which goes to applyLayout. The second is easy to miss. An unchanged offer can still need a new bubble shape because a neighbour has been added or removed.

To compare, the adapter must remember what each page was built with. The page view is already the key, so a map from view to offer, index and count fits the existing scheme. I considered the view's tag, but the inflated layout or ProductOfferView may already use it, and a private map cannot collide with that. Recording the count rather than the getPosition result lets me recompute the old shape on demand and compare it with the new one. Entries are written next to the bind and dropped in destroyItem, so the map does not hold on to pages the pager has discarded.

Take offers A and B, replaced by A and a modified B. Today there is no call for this, and a bare notification would leave index 1 showing the old B. With the new code, index 0 finds the same offer and the same arguments to getPosition, 0 and 2, so it answers POSITION_UNCHANGED. Index 1 finds a different offer and answers POSITION_NONE, so the pager destroys that page and instantiates it again with the modified B.

Now take A and B growing to A, B and C. The offer at index 1 is equal, but getPosition(1, 2) is weighed against getPosition(1, 3). The two probably differ, since B stops being the last bubble, and then the page is rebuilt. Going the other way, from three offers to one, getOrNull gives null for index 2, which cannot equal the recorded offer, so the page is dropped before getPosition is ever asked about an index outside the list.

Offer comparison uses ordinary equality. If MessageKind.ProductOffer turns out to compare by identity, the cost is only some extra rebuilding, never a stale page. An offer that moves to another index is treated as changed at both places; looking up its new index would be ambiguous when a list contains two equal offers. Because each page records its own offer and count, a caller that alters its list and passes the same instance again is also handled. The message handed to the click listener stays the one given at construction, which is why the new call is meant for offers of the same message.

Tests should pin the answers from getItemPosition after a replacement: an untouched page, a changed offer, an equal offer whose shape differs because the count grew, and an index beyond a shortened list. One more should check that getCount follows the new list and that a rebuilt page binds the new offer. The constructor keeps its parameters, so the construction in BundleViewHolder compiles as before, and an adapter that never receives a second list shows the same pages as today.

@@ -34,12 +34,25 @@
 ) : PagerAdapter(),
     ProductOfferView.ActionListener {
 
+    // What each live page was built with, keyed by the page view.
+    private val boundPages = mutableMapOf<View, BoundPage>()
+
+    /**
+     * Replaces the offers of the same message while the pager may be showing them. Pages whose
+     * offer and bubble layout stay the same are kept, all others are built again.
+     */
+    fun updateProductOffers(newProductOffers: List<MessageKind.ProductOffer>) {
+        productOffers = newProductOffers
+        notifyDataSetChanged()
+    }
+
     override fun onActionClick(view: View, productOffer: MessageKind.ProductOffer, action: MessageAttachment.Action) {
         messageListeners.onProductOfferActionClicked(view, message, productOffer, action)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        boundPages.remove(view)
     }
 
     override fun getCount(): Int = productOffers.size
@@ -56,6 +69,8 @@
             // applyLayout with the side and vertical position.
             applyLayout(alignment, verticalPosition, getPosition(position, productOffers.size))
             bindProductOffer(productOffers[position])
+            // Remembered so getItemPosition can tell whether this page is still up to date.
+            boundPages[itemView] = BoundPage(productOffers[position], position, productOffers.size)
         }
 
         container.addView(itemView)
@@ -66,4 +81,28 @@
      * The key from instantiateItem is the page view, so identity is enough here.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    /**
+     * Asked by the pager for every live page after the offers were replaced. A page is kept only if
+     * its index still holds the same offer and getPosition gives the same value for the new count.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = boundPages[obj as View] ?: return POSITION_NONE
+
+        // Also covers an index that is past the end of a shortened list.
+        if (productOffers.getOrNull(page.position) != page.productOffer) {
+            return POSITION_NONE
+        }
+
+        val oldPosition = getPosition(page.position, page.offerCount)
+        val newPosition = getPosition(page.position, productOffers.size)
+        return if (oldPosition == newPosition) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The offer, index and offer count a page was built with.
+     */
+    private class BoundPage(val productOffer: MessageKind.ProductOffer,
+                            val position: Int,
+                            val offerCount: Int)
 }
